The wall tests check only a few chosen positions, so several things their comments claim are never verified. Nothing checks that every post on a page sits in newest-first order, that the not-top reply is absent, or that "post 1" follows "post 2" after paging. The drag test assumes the image post is at position 4. The pull test would still pass if a refresh added the same posts again. I want the tests to pin the complete set and order of posts after loading, paging and each pull. I also want a case showing that a pull keeps newly stored replies off the wall.

The wall tests now rely on spot checks. The paging test asserts the adapter count of 12, that item 0 is "post 11", that item 9 is "post 2" and that item 10 is an AdPost. After the second page it asserts that item 12 is "post 0" with its votes, that item 13 is an ad and that the last item is null. Everything between those positions is taken on trust. The comment says "Ten posts, newest first", but only the two ends of that run are read.

The not-top reply shows the weakness most clearly. It is the newest post stored, and the comment says it must stay off the wall. The only things that would catch it are the count of 12 and the check on item 0. Suppose the reply replaced one of the ten top posts instead of adding an eleventh. The count, item 0 and item 9 would all still pass. The same holds for a page that repeated a post or skipped one. The second-page comment says "post 1 at 11" and "a new null loading row last", but neither position 11 nor the new total is asserted.

The drag test has the same gap. Its comment says four newer posts sit above the image post, "so it is at position 4". Everything after that, including the visible-position checks around the drag, depends on this. Yet the only assertion is that the last visible position is below 4. If the image post were ordered elsewhere on the page, that check could still pass while the drag no longer tests what the comment describes.

The pull test checks items 0 and 1 after the first pull and does not check posts again after the second and third pulls. Those two pulls are there for the ad rules. They also refresh the posts each time, and nothing shows that a refresh replaces the list rather than stacking another copy onto it. No test at all stores a not-top post after launch and pulls. So the isTopPost filter is only exercised on the initial load, not on the refresh path.

I want one way to read the post texts in adapter order, skipping everything that is not a post. I am adding a small static helper next to the existing `wall` helper. It walks `getAdapter().getCount()` items and collects `getPostText()` for each `WallPost`. It ignores the null loading row, and it also ignores any `AdPost`. I exclude ads explicitly because I do not want the helper to depend on how the two post classes relate. If an ad happened to be a `WallPost` too, its text would otherwise leak into the list. With the helper, each test can compare the whole list of texts against an expected list in one assertion. The failure message then shows the complete actual order, which says far more than "expected post 2 at 9".

Filtering ads out means list equality alone says nothing about where the ads and the loading row sit. So I keep every existing positional assertion exactly as it is and add the list checks beside them. In the pull test, items 0 and 1 keep being checked by position. That still rules out an ad at the top, which the filtered list could not. Nothing is loosened; each new check only narrows what can pass.

For the first page, I build the expected list with a loop from 11 down to 2 in a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` one. Comparing that list with the helper's output pins all ten positions and shows the reply is nowhere on the page. I also assert that item 11 is null before the loading row is scrolled to. The test's own comments call it the loading row and describe its replacement as "a new null loading row", so the first one should be null as well.

For the second page, I copy the first-page list and append "post 1" and "post 0". That matches the comment's description of post 1 at 11 and post 0 at 12. I also assert item 11 directly, because the helper drops positions. The comment puts post 1 at 11, post 0 at 12, the ad at 13 and the loading row last. So the count should be 15, and I assert that as well. It turns the "last" in the existing null check into a fixed position.

Here is what the first page gives. Under the present lines, an adapter holding "post 11", "post 11", "post 9" … "post 2", then the ad and null, passes: the count is 12, item 0 is "post 11" and item 9 is "post 2". Under the new lines, the helper returns "post 11", "post 11", "post 9", … "post 2". The comparison against "post 11", "post 10", … "post 2" then fails at the second element. An adapter where "a reply" replaces "post 10" likewise passes today and fails afterwards.

In the drag test, the ten posts are created in a fixed order: "older 0" to "older 4", then "caption", then "newer 0" to "newer 3". Newest first, that gives "newer 3", "newer 2", "newer 1", "newer 0", "caption", then "older 4" down to "older 0". Ten posts fit one page, since the paging test shows a page holding ten. So I can assert that whole list right after the existing visibility check, and "caption" sits at index 4 as the comment claims. The caption post is saved a second time after its image fields are set. The comment already assumes that second save does not move it. If the order ever depended on the update time, this check is where it would surface, and I want it to.

In the pull test, I assert the full list "new post", "old post" after the first pull and again after each of the two later pulls. Take a refresh that appended instead of replacing. After the second pull, the helper would return "new post", "old post", "new post", "old post", and the new check fails. The present test passes that case, because it never looks at posts after the first pull. Each post assertion sits after that pull's ad assertion, so the comments about the ad count stay accurate and the order of checks is unchanged.

The new test starts signed in with one "old post" and asserts that the wall holds exactly that. It then stores a "new post" and a reply marked `isTopPost` false, in the same way the paging test builds its reply. After a pull, the wall must hold "new post" and "old post" and nothing else, even though the reply is the newest stored post. A second pull with nothing new stored must give the same two entries. That also covers a refresh with no ads stored, which the existing pull test never does because it always saves an ad first. The test uses only the harness calls the file already makes: `signUp`, `post`, `save`, `startSignedIn` and `pull`.

The edge cases are mostly covered by the helper's filtering. The null loading row must not break it, so it checks the type before casting. Ads must not add text. The first page's trailing null is asserted by position rather than through the helper. I keep the new test free of ads and images so that a failure points at post filtering or refresh and not at ad downloading. No production behaviour changes: every edit is in the test class, and existing assertions, names and comments stay as they are.

@@ -39,12 +39,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallTest extends AppHarness {
 
     private static ListView wall(MainActivity activity) {
         return activity.findViewById(R.id.fw_all_posts);
+    }
+
+    // The texts of the wall's posts in adapter order, leaving out ads and the loading row.
+    private static List<String> postTexts(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof WallPost && !(item instanceof AdPost)) {
+                result.add(((WallPost) item).getPostText());
+            }
+        }
+        return result;
     }
 
     @Test
@@ -84,6 +97,13 @@
         assertEquals("post 11", ((WallPost) list.getAdapter().getItem(0)).getPostText());
         assertEquals("post 2", ((WallPost) list.getAdapter().getItem(9)).getPostText());
         assertTrue(list.getAdapter().getItem(10) instanceof AdPost);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            firstPage.add("post " + i);
+        }
+        // Every post of the page is in order, and the reply appears nowhere.
+        assertEquals(firstPage, postTexts(list));
+        assertNull(list.getAdapter().getItem(11));
         List<String> row = texts(list.getChildAt(0));
         // The newest row shows its text, the author, its response count and a vote count of 0.
         assertTrue(row.toString(), row.containsAll(List.of("post 11", "Bob", "0 responses", "0")));
@@ -99,6 +119,14 @@
         assertEquals(0, last.getNumUpVotes());
         assertTrue(list.getAdapter().getItem(13) instanceof AdPost);
         assertNull(list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("post 1");
+        bothPages.add("post 0");
+        // Both pages together hold every top post once, newest first, and still not the reply.
+        assertEquals(bothPages, postTexts(list));
+        assertEquals("post 1", ((WallPost) list.getAdapter().getItem(11)).getPostText());
+        // Twelve posts, two ads and the loading row.
+        assertEquals(15, list.getAdapter().getCount());
     }
 
     @Test
@@ -167,6 +195,8 @@
         // Four newer posts sit above the image post, so it is at position 4 and starts below the
         // visible rows.
         assertTrue(list.getLastVisiblePosition() < 4);
+        assertEquals(List.of("newer 3", "newer 2", "newer 1", "newer 0", "caption",
+                "older 4", "older 3", "older 2", "older 1", "older 0"), postTexts(list));
 
         // The finger drags the list up and stays on it.
         long now = SystemClock.uptimeMillis();
@@ -204,12 +234,15 @@
         assertEquals("old post", ((WallPost) wall(activity).getAdapter().getItem(1)).getPostText());
         // No ads were held, so the pull downloaded the one now stored.
         assertEquals(1, AdManager.getAds().size());
+        assertEquals(List.of("new post", "old post"), postTexts(wall(activity)));
 
         save(textAd("Bolt"));
         pull(wall(activity));
         // Bolt is stored, but ads are held and were downloaded recently, so the pull does not
         // fetch them again and the count stays 1.
         assertEquals(1, AdManager.getAds().size());
+        // The refresh replaces the posts rather than adding them again.
+        assertEquals(List.of("new post", "old post"), postTexts(wall(activity)));
 
         // The last download was a day and an hour ago.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -217,5 +250,27 @@
         pull(wall(activity));
         // With the stored time 25 hours back, this pull downloads both stored ads.
         assertEquals(2, AdManager.getAds().size());
+        assertEquals(List.of("new post", "old post"), postTexts(wall(activity)));
+    }
+
+    @Test
+    public void pullToRefreshBringsInNewTopPostsButLeavesRepliesOff() {
+        ParseUser bob = signUp("bob@example.com", "secret", "Bob");
+        post(bob, "old post");
+        MainActivity activity = startSignedIn("viewer@example.com", "Viewer");
+        assertEquals(List.of("old post"), postTexts(wall(activity)));
+
+        post(bob, "new post");
+        ParseObject reply = post(bob, "a reply");
+        reply.put("isTopPost", false);
+        // The reply is the newest stored post, but it is not a top post.
+        save(reply);
+
+        pull(wall(activity));
+        assertEquals(List.of("new post", "old post"), postTexts(wall(activity)));
+
+        // A second pull with nothing new stored shows the same two posts once each.
+        pull(wall(activity));
+        assertEquals(List.of("new post", "old post"), postTexts(wall(activity)));
     }
 }
